In the shake check-in test, each of the three check-in attempts spells out the same two button clicks, three waits repeat the same compare-the-latest-toast lambda, and the sensor service lookup and cast are written out twice. This makes the attempt sequence hard to read and easy to get subtly different. Only the offline attempt clears old toasts first, so later waits and the "签到成功！" check can be satisfied or confused by a message left from an earlier attempt. Each attempt should start from a clean toast state, and the steps should read once without the repetition.

The first test drives one check-in screen through three attempts. Each attempt is the same pair of statements: find `R.id.button_checkIn` and click it, then find `R.id.btnToConfirm` and click it. After each pair comes a wait. Two of those waits, and the one in the second test, share one shape: `AppHost.waitFor(() -> <text>.equals(ShadowToast.getTextOfLatestToast()))`. The same is true of the two places that fetch the `SensorManager` with `getSystemService(Context.SENSOR_SERVICE)` and a cast, once from `CheckOutAreaActivityTest.ctx()` in `shakeScreen` and once from the screen in `shake`.

The repetition does more than add noise. Only the first attempt calls `ShadowToast.reset()` before its clicks. The second and third attempts inherit whatever toast came last. For the refused attempt the latest toast before the clicks is the `NoSignalException` text. The wait then loops until the text changes to "您已签到，请先签退", which works, but only because the two texts differ. For the successful attempt the test waits on the database row and then asserts that the latest toast is "签到成功！". If the app ever stored the row without showing its toast, the assertion would report the refusal text from the previous attempt. That message would point at the wrong attempt. The offline attempt is the only one that says where its messages start. I don't think that difference was meant.

I want a single helper that performs one check-in attempt on the area screen. It resets the toast shadow, clicks the check-in button and clicks the confirm button. Putting the reset inside the helper gives every attempt the same starting point. The waits and assertions that follow can then only be met by a message raised in that attempt. This sharpens the test without loosening anything. Every condition the test checks today is still checked, and the success assertion now fails for a reason tied to the attempt it describes.

A second small helper waits until the latest toast equals a given text. It replaces the three inline lambdas: the `NoSignalException` string fetched from the area's resources, the refusal text, and `NO_JOINED` in the second test. The helper captures its parameter, which is effectively final, so the lambda body stays the same as today. I declare it `throws Exception`. The two test methods already declare that, and I would rather not assume anything about what `AppHost.waitFor` declares. A broader throws clause on a helper that may not throw is legal, and it keeps the helper honest whichever way `waitFor` is written.

The third helper returns the `SensorManager` for a given `Context`. `shakeScreen` uses it directly inside `shadowOf(...)` to add the accelerometer, so its separate local variable goes away. `shake` still keeps a local called `sensors`. It needs that local twice, once for `shadowOf` and once for `getDefaultSensor`. A local variable and a static method can share the name `sensors` in Java because methods and variables live in different namespaces. I keep the name so the body of `shake` reads the same as before.

I considered a helper that wraps the whole offline attempt, switching the network off, trying, and switching it back on. That attempt happens once, though, and its steps are worth reading in place: the saved `NetworkInfo`, the `null` active network and the dialog assertion between the wait and the restore. Folding them away would hide the point of the sequence. Only the parts that repeat move into helpers. The `ShadowDialog.getLatestDialog().isShowing()` check stays exactly where it is.

I also decided against a helper that combines the check-in with its wait. The three attempts wait for different kinds of things: two wait on toast texts and the last waits on `SQLiteChildActivityJoinedOKBean.queryByState(area, 1)` being non-null. Forcing those into one signature would need a lambda parameter anyway, and that is no clearer than calling the click helper and then the right wait.

Here is the refused attempt under each version. Today the toast before the clicks is the offline message. After the server-side `sign(uid, 1)` the clicks run, and the wait passes once the latest toast becomes "您已签到，请先签退". With the change, `checkIn(area)` first clears the toasts, so the latest toast is null. The same wait passes when the refusal text appears. The end state is the same, and the start of the attempt is now clean.

The successful attempt goes like this. Today, after `sign(uid, 0)`, the clicks run and the wait ends when a state-1 row exists. The assertion then compares "签到成功！" with whatever toast came last, which could still be the refusal text if no new toast were shown. With the change the toasts are cleared first. The assertion can only pass on a toast raised by this attempt, and if none came it reports null, not a message from the refused attempt. The row's child id "1011", the longitude 120.98 and the next started `CheckOutAreaActivity` are asserted as before.

The offline attempt already reset the toasts itself. That `ShadowToast.reset()` line becomes part of the helper call, so its behaviour does not change. The comment on the `setActiveNetworkInfo(null)` line still describes what happens: no network, a message, the progress dialog closed. The comment about keeping the current network info sits before that line and stays true.

The second test changes only in its final wait on `NO_JOINED`, which now goes through the toast helper. I leave the weak-shake part alone. It has no check-in attempt, and its sleep and looper idle are a single use, not a repetition. The `assertNull` on the next started activity stays as it is.

None of the helpers changes anything other test classes might use. They are static members added next to `shakeScreen` and `shake`, with names that do not clash with the existing ones. `shakeScreen`, `shake` and `NO_JOINED` keep their names and signatures, so any other test that calls them is unaffected. No new imports are needed, since `Context`, `SensorManager`, `Activity`, `ShadowToast`, `R` and `AppHost` are all already imported.

What the tests pin down after this is unchanged in substance and slightly stricter in attribution. Each of the three attempts is judged only by the messages it produces itself. The offline attempt must show the no-signal text and close its dialog. The refused attempt must show the already-signed-in text. The successful attempt must store the state-1 row, show "签到成功！" itself and open the check-out screen, leaving the server in the state that a direct sign-out answers with flag "2000".

@@ -47,8 +47,7 @@
 	static Activity shakeScreen() {
 		// The accelerometer is added before MainActivity is built so the shake screen can find one
 		// when it registers its listener.
-		SensorManager sensors = (SensorManager) CheckOutAreaActivityTest.ctx().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors(CheckOutAreaActivityTest.ctx())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.llSignIn).performClick();
 		return AppHost.next(main);
@@ -56,11 +55,30 @@
 
 	/** 加速度（m/s²）沿 x 方向的一次摇动 */
 	static void shake(Activity screen, float x) {
-		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors(screen);
 		// Gravity sits on the z axis at 9.8, so only the x value changes how hard the shake is.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { x, 0, 9.8f }).build());
+	}
+
+	/** 系统的传感器服务 */
+	static SensorManager sensors(Context context) {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * 签到处点"签到"再点确认。先清掉之前的提示，之后等到或断言的提示只能来自这一次签到。
+	 */
+	static void checkIn(Activity area) {
+		ShadowToast.reset();
+		area.findViewById(R.id.button_checkIn).performClick();
+		area.findViewById(R.id.btnToConfirm).performClick();
+	}
+
+	/** 等到最近一次提示的文字是 text */
+	static void waitForToast(String text) throws Exception {
+		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -88,10 +106,8 @@
 		NetworkInfo online = net.getActiveNetworkInfo();
 		// Keeps the current network info so it can be restored after the offline attempt.
 		shadowOf(net).setActiveNetworkInfo(null); // 没有网络：提示，进度框关掉
-		ShadowToast.reset();
-		area.findViewById(R.id.button_checkIn).performClick();
-		area.findViewById(R.id.btnToConfirm).performClick();
-		AppHost.waitFor(() -> area.getString(R.string.NoSignalException).equals(ShadowToast.getTextOfLatestToast()));
+		checkIn(area);
+		waitForToast(area.getString(R.string.NoSignalException));
 		// The progress dialog opened for the attempt must be dismissed again when the network is
 		// missing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -99,13 +115,11 @@
 		// Signs in on the server first, so the app's own check-in is refused with the
 		// already-signed-in message.
 		CheckOutAreaActivityTest.sign(uid, 1); // 服务器拒绝后再签，重新定位再问一次
-		area.findViewById(R.id.button_checkIn).performClick();
-		area.findViewById(R.id.btnToConfirm).performClick();
-		AppHost.waitFor(() -> "您已签到，请先签退".equals(ShadowToast.getTextOfLatestToast()));
+		checkIn(area);
+		waitForToast("您已签到，请先签退");
 		// Signs out on the server so the next attempt by the app is accepted.
 		CheckOutAreaActivityTest.sign(uid, 0);
-		area.findViewById(R.id.button_checkIn).performClick();
-		area.findViewById(R.id.btnToConfirm).performClick();
+		checkIn(area);
 		AppHost.waitFor(() -> SQLiteChildActivityJoinedOKBean.queryByState(area, 1) != null);
 		assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("1011", SQLiteChildActivityJoinedOKBean.queryByState(area, 1).getChildId());
@@ -130,7 +144,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(NO_JOINED.equals(ShadowToast.getTextOfLatestToast()));
 		shake(screen, 16);
-		AppHost.waitFor(() -> NO_JOINED.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(NO_JOINED);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
